The string form of LoyaltyPopupInfoDto is hard to trust when diagnosing a popup. A text that JSON sent as null looks the same as the text "null", line breaks in a text split the output, and _title and _subtitle are not the names of the fields they print. Make every text value unambiguous and single-line, and label each field by its real name.

The toString of LoyaltyPopupInfoDto prints the raw backing fields, which is useful because it shows what the JSON gave before any getter replaces a null. The five text fields, however, go straight into append, so nothing marks where a value starts or ends. StringBuilder writes a null String as the four letters null, which is also what it writes for a text with that content. The labels _title and _subtitle add a smaller problem: someone who searches the code for either name finds no such field, because the fields are _titleText and _subtitleText.

Two inputs show the difference. With _titleText null, the present lines give _title=null, and with _titleText holding the word null they give exactly the same. The new lines give _titleText=null for the first and _titleText="null" for the second. If _nudgeText holds Almost there, a line break and then 5 to go, the present output breaks in the middle of the value, and a line-based log search finds only half of it. The new output keeps the value on one line, as _nudgeText="Almost there\n5 to go", with the break written as a backslash and an n.

Quotes alone would solve the null case but not the others, since a text may itself contain a quote or a line break. I therefore also escape backslashes, double quotes, line feeds and carriage returns. The backslash has to be replaced first, otherwise the backslashes that the later replacements introduce would be doubled. Five fields need the same treatment, so a small private extension on StringBuilder is clearer than repeating the null check and the escaping at each append, and it fits inside the existing buildString block. I considered printing the getter values instead, but that would hide a null, which is exactly what a reader of this output wants to see.

The numeric fields need no quotes, because a null Int cannot be confused with a number. The rewards list keeps its present form: its elements print through their own toString, so how readable they are is a matter for RewardDto. The comment above toString describes the old labels and the old null output, so it has to change as well. LoyaltyProgressDto holds a list of these popups, and if its own string form includes that list, it picks up the new format too. The string is probably read only by people, but it is worth checking that no code or test compares it with the old labels.

A test should parse one popup with a null title and one whose title is the word null, and assert that the two strings differ. It should also cover a text that contains a backslash, a double quote and both kinds of line break, checking the exact escaped result so that the order of the replacements is pinned down. An empty text should print as a pair of quotes. Finally, the test should assert the labels _titleText and _subtitleText.

@@ -68,8 +68,22 @@
         get() = _rewards ?: emptyList()
 
     /**
-     * The labels _title and _subtitle print _titleText and _subtitleText, and null fields print as
-     * "null".
+     * Appends a text in double quotes, or a bare null. Backslashes, double quotes and line breaks
+     * are escaped, so the text stays on one line and its end is unambiguous.
+     */
+    private fun StringBuilder.appendQuoted(text: String?) {
+        if (text == null) {
+            append("null")
+        } else {
+            val escaped = text.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r")
+            append('"').append(escaped).append('"')
+        }
+    }
+
+    /**
+     * Each label is the name of the backing field it prints. Texts print in double quotes and null
+     * fields as a bare null, so a null from the JSON differs from the text "null".
      */
     override fun toString(): String {
         return buildString {
@@ -78,18 +92,18 @@
             append(_type)
             append(", _phaseType=")
             append(_phaseType)
-            append(", _title=")
-            append(_titleText)
-            append(", _subtitle=")
-            append(_subtitleText)
+            append(", _titleText=")
+            appendQuoted(_titleText)
+            append(", _subtitleText=")
+            appendQuoted(_subtitleText)
             append(", _points=")
             append(_points)
             append(", _nudgeText=")
-            append(_nudgeText)
+            appendQuoted(_nudgeText)
             append(", _backgroundImageUrl=")
-            append(_backgroundImageUrl)
+            appendQuoted(_backgroundImageUrl)
             append(", _myPointsIconUrl=")
-            append(_myPointsIconUrl)
+            appendQuoted(_myPointsIconUrl)
             append(", _rewards=")
             append(_rewards)
             append(")")
